When the 353 main screen test fails, the output says almost nothing about what went wrong. Every assertion is bare, so a failure shows only an expected and an actual value, with no hint of which day, which fling or which step was being checked. A missing view, grid adapter or cell, or a missing today row after onStop, ends in a NullPointerException rather than a failed check. Failures should name the day and stage, say what was missing, and for the sync check say how many rows were found. The test's checks must not be loosened.

The test walks the screen through one long scenario. It connects the watch, reads today's totals and grid, flings right twice, picks a row from the list activity, stops the screen and then inspects the stored record. Every check is a plain assertEquals or assertTrue with no message. Several "03000"-style step strings and several grid lists are compared in sequence. A failure report such as expected "06000" but was "04000" does not say whether the first fling was ignored, whether the wrong day loaded or whether the totals are wrong for the right day. The final assertTrue is worse. It fails with a bare AssertionError and gives no guid and no count.

The second weakness is the helpers. swipeToPreviousDay calls findViewById(R.id.layout_pedometer) and dispatches straight into the result. If the layout id is missing from the inflated screen, the test dies with a NullPointerException inside the helper. grid() does the same four times over: the GridView, its adapter, each cell and the item_num1 view of each cell are all dereferenced without a check. onStop has the same problem. getTrackTodayDataByDate(day(0)) may return null if onStop did not write the row. Then today.getStep() throws, and the test never says that the row is absent, which is the interesting fact.

The fix I want is better failure reporting, built only from what JUnit's Assert already provides. Every assertEquals gets the message overload that names the stage, for example "today's steps after connecting the watch" or "steps for may2024(3) after one fling". The helpers' lookups get assertNotNull with a message that names the missing id and, for the grid, the position. The two messages I care most about are for the first date check after a fling and for the sync check. The first date check should say that the gesture was probably not taken as a fling, since that is by far the likeliest cause when the date button still shows today.

I considered wrapping each block in try/catch and rethrowing with context. That would be noisier than the message overloads and would also catch errors that should surface unchanged. Custom matchers would need Hamcrest imports the file does not use. The assertion messages are the minimal, idiomatic option in this file's own style.

One real gap goes beyond messages. After the second fling the test checks only the steps, "05000", and not the date button, while after the first fling it checks both. If the second fling were ignored, the step check would report "06000" against "05000", which reads like a data problem. Today's row is day(0). One fling back is may2024(3) and the pick lands on may2024(1), so the second fling should show may2024(2). I add that date assertion before the step check. It sharpens the case and points the failure at the gesture instead of the data. Nothing else is loosened, and every expected value stays as it is.

For the sync check I keep the anyMatch predicate exactly. Before the assertion I count the rows from getSyncNeededData().stream().count(). The failure message can then say "today's row (guid X) is not among the N rows needing sync". I use stream().count() rather than size() because the file already calls stream() on that result, so I know stream() is there. Both reads call getSyncNeededData(). That is harmless in a test, since nothing changes the data between them.

For the stored record of may2024(1) I only add a message to the getStep comparison. The return type of getPedometerDataByDate is not spelled out anywhere in the file. I would rather not guess a type name for a local just to null-check it, so a null record there still ends in an NPE. The stage is clear from the line, and the screen check just before it carries its own message.

Take an example. If the touch events never reach the gesture detector, the current test fails at the first date check with expected "<formatted may2024(3)>" but was "<formatted today>". The new test fails on the same comparison, prefixed with "date after one fling to the right; the gesture was probably not taken as a fling". Another example: onStop writes nothing. Today the run ends with a NullPointerException at today.getStep(). With the change it fails with "no track-today row for day(0) after onStop", before the step check is reached.

The grid helper deserves care. It deliberately calls the adapter's getView with a null convertView so that values come from the adapter even without layout. I keep that, assert the GridView and adapter are non-null with named messages, and assert that each cell has an item_num1 view with "no item_num1 in grid cell " + i. If a cell layout changes, the failure then names the position instead of throwing an NPE inside a loop. The cast to TextView stays. A ClassCastException already names both types, which is descriptive enough.

The only new import is assertNotNull from org.junit.Assert, placed beside the existing static imports. The stage messages for the two grids mention what the grid shows, "time, distance, kcal, pace". The comment at the top of the test already says so, which means a reader of the failure does not need the source open to know which cell is which.

Every existing expected value stays as it is, and so does the scenario order and the swipe timing, so a passing run behaves exactly as before. The one new assertion, the may2024(2) date, follows from the existing day arithmetic. A run that passes today should still pass. Any failure now reports its stage and cause rather than a bare mismatch or a NullPointerException.

@@ -13,6 +13,7 @@
 import static com.jaltatec.blesports.Screens.pickFromList;
 import static com.jaltatec.blesports.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,36 +51,53 @@
         Activity main = LaunchActivityTest.launch(353);
         connect("stubs/watch/mg353n.watch");
         // Today: 4000 steps, 2800 m, 110 kcal in 30 minutes; the grid shows time, distance, kcal, pace.
-        assertEquals("04000", text(main, R.id.tv_total_step_num));
+        assertEquals("today's steps after connecting the watch",
+                "04000", text(main, R.id.tv_total_step_num));
         // The pace values agree with the totals: 1800 s over 2.8 km is about 642.9 s per km, shown
         // as 10 : 42. On the next day, 3000 s over 4.2 km is about 714.3 s per km, shown as 11 :
         // 54.
-        assertEquals(Arrays.asList("00 : 30 : 00", "2800", "110", "10 : 42"), grid(main));
+        assertEquals("today's grid (time, distance, kcal, pace) after connecting the watch",
+                Arrays.asList("00 : 30 : 00", "2800", "110", "10 : 42"), grid(main));
 
         swipeToPreviousDay(main);
         // After one fling, the date button must show may2024(3) and the totals must be that day's.
-        assertEquals(DateUtil.formatDateString(may2024(3)), text(main, R.id.calendar_btn));
-        assertEquals("06000", text(main, R.id.tv_total_step_num));
-        assertEquals(Arrays.asList("00 : 50 : 00", "4200", "170", "11 : 54"), grid(main));
+        assertEquals("date after one fling to the right; the gesture was probably not taken as a fling",
+                DateUtil.formatDateString(may2024(3)), text(main, R.id.calendar_btn));
+        assertEquals("steps for may2024(3) after one fling",
+                "06000", text(main, R.id.tv_total_step_num));
+        assertEquals("grid (time, distance, kcal, pace) for may2024(3) after one fling",
+                Arrays.asList("00 : 50 : 00", "4200", "170", "11 : 54"), grid(main));
         swipeToPreviousDay(main);
-        assertEquals("05000", text(main, R.id.tv_total_step_num));
+        // The second fling must move the date on as well, so a stuck gesture is not read as wrong
+        // totals.
+        assertEquals("date after the second fling to the right",
+                DateUtil.formatDateString(may2024(2)), text(main, R.id.calendar_btn));
+        assertEquals("steps for may2024(2) after the second fling",
+                "05000", text(main, R.id.tv_total_step_num));
 
         // After the pick, the screen's 3000 must match the stored record for may2024(1). The
         // screen and PedometerBiz must agree on that day.
         pickFromList(main, Pedometer353ListActivity.class, R.id.pedometer353_list, 3, 2);
-        assertEquals(DateUtil.formatDateString(may2024(1)), text(main, R.id.calendar_btn));
-        assertEquals("03000", text(main, R.id.tv_total_step_num));
-        assertEquals(3000, PedometerBiz.getInstance().getPedometerDataByDate(may2024(1)).getStep());
+        assertEquals("date after picking the third row of the list",
+                DateUtil.formatDateString(may2024(1)), text(main, R.id.calendar_btn));
+        assertEquals("steps shown for may2024(1) after the pick",
+                "03000", text(main, R.id.tv_total_step_num));
+        assertEquals("stored steps for may2024(1) in PedometerBiz",
+                3000, PedometerBiz.getInstance().getPedometerDataByDate(may2024(1)).getStep());
 
         // Today's row is read only after onStop, the step that must write it with 4000 steps.
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(main);
         TrackTodayEntity today = TrackTodayBiz.getInstance().getTrackTodayDataByDate(day(0));
+        assertNotNull("no track-today row for day(0) after onStop", today);
         // The row must also be in the sync-needed list, matched by guid so only this record
         // counts.
-        assertEquals(4000, today.getStep());
+        assertEquals("steps stored in today's row after onStop", 4000, today.getStep());
         // To be synced: sync_status 1.
-        assertTrue(TrackTodayBiz.getInstance().getSyncNeededData().stream()
-                .anyMatch(e -> e.getGuid().equals(today.getGuid())));
+        long syncNeeded = TrackTodayBiz.getInstance().getSyncNeededData().stream().count();
+        assertTrue("today's row (guid " + today.getGuid() + ") is not among the " + syncNeeded
+                        + " rows needing sync",
+                TrackTodayBiz.getInstance().getSyncNeededData().stream()
+                        .anyMatch(e -> e.getGuid().equals(today.getGuid())));
     }
 
     /** A fling from left to right across the step view. */
@@ -87,6 +105,8 @@
         // The three events share downTime t and y 200. x moves from 50 to 400 over 40 ms, a fast
         // rightward move for the view's gesture handling to take as a fling.
         View view = screen.findViewById(R.id.layout_pedometer);
+        assertNotNull("no layout_pedometer view to fling on " + screen.getClass().getSimpleName(),
+                view);
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 200, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 200, 0));
@@ -95,12 +115,17 @@
 
     private static List<String> grid(Activity screen) {
         GridView grid = screen.findViewById(R.id.gridview_pedo);
+        assertNotNull("no gridview_pedo on " + screen.getClass().getSimpleName(), grid);
+        assertNotNull("gridview_pedo has no adapter", grid.getAdapter());
         List<String> values = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter build a fresh cell for each position. The
             // values therefore come from the adapter even if the grid has laid out no children.
             View cell = grid.getAdapter().getView(i, null, grid);
-            values.add(((TextView) cell.findViewById(R.id.item_num1)).getText().toString());
+            assertNotNull("grid adapter built no cell at position " + i, cell);
+            View num = cell.findViewById(R.id.item_num1);
+            assertNotNull("no item_num1 in grid cell " + i, num);
+            values.add(((TextView) num).getText().toString());
         }
         return values;
     }
